ReturnAdapter's accessors say simple things in roundabout ways. Several build an if/else whose branches return the same value: null is returned explicitly when the value being checked is already null. The file-status conversion returns the bare numbers 1, 2 and 4, so their meaning lives only in comments that drift from the code. The comment even spells "received" wrong. The adapter should read plainly: each accessor's logic should be as short as what it actually decides, and the status codes should have names. Every value returned today must stay exactly the same, because callers depend on these codes and on getting null where they get it now.

The adapter wraps a GenericBureauReturnRequest taken from the stub and answers the questions SDSWorkflowOperationsAdapter asks about a batch. Most of that is plain delegation. Written out, though, several methods look as if they do more than they really do, and that makes them harder to trust at a glance.

getFilename tests getBureauFilename() for null. If it is not null it returns it, and if it is null it returns null. Both branches hand back whatever getBureauFilename() returned, so the test decides nothing. A filename of "ret001.dat" comes back as "ret001.dat" and a null filename comes back as null, with or without the if. The method reduces to a single return. It also stops calling the getter twice.

getDestinationID has the same redundancy, one level deeper. It checks that getBureau() is non-null and that getDestinationId() is non-null, then returns getDestinationId(), and otherwise returns null. The second half of the condition is empty for the same reason as in getFilename. When the destination id is null, returning it or returning null is the same thing. Only the bureau check guards against a NullPointerException. For a bureau whose destination id is null, the present code goes to the else branch and returns null. The simplified code returns getDestinationId(), which is that same null. For a missing bureau, both versions return null before touching it. The comment above the method, which warns that the result is null when either piece is missing, remains accurate and stays as it is.

getStartTxnTime is slightly different. Here the null check matters, because calling toString() on a missing request time would throw. That guard has to stay, but the four-line if/else is more ceremony than it needs. A conditional expression says the same thing on one line. For a null request time it yields null, as today. Otherwise it yields getRequestTime().toString(), as today.

I considered storing getBureau() and getRequestTime() in locals so each is read only once. Those methods belong to GenericBureauReturnRequest, and this class never names their return types. Declaring a local would mean guessing a type, and a wrong guess breaks the build. So where a value is genuinely used twice, once in the check and once in the return, I keep both calls. These are accessors on the request object, so the repeated call probably costs nothing and behaves the same.

getFileStatus is where the numbers live. CANCELLED maps to 2, COMPLETE to 1, and every other state to 4. The meaning of each number sits in a Javadoc sentence ("'1' is proper, '2' invalid and '4' receieved") and in two trailing comments that do not even use the same word for 2 ("invalid" in one place, "unrecognised file" in the other). I want three private static final int constants at the top of the class, FILE_STATUS_PROPER, FILE_STATUS_UNRECOGNISED and FILE_STATUS_RECEIVED, with the values 1, 2 and 4 and a one-line description each. The method then returns those names, and the Javadoc refers to the constants instead of repeating literals.

I make them private. The codes are consumed as plain ints through the getFileStatus contract, and I don't want to commit to a new public API on a package-private class. If SDSWorkflowOperationsAdapter or a sibling adapter turns out to need the same codes, lifting them into the base class would be a natural next step. That still has to be checked against the other adapters, though, so it is not part of this work. The numeric values themselves must not change. They are almost certainly reported to something outside this class that reads 1, 2 and 4.

Inside getFileStatus I also drop the else-if/else chain. Each branch returns, so two guarded early returns followed by the fallback return express the same order of tests. The order still matters: CANCELLED is tested before COMPLETE, and everything else falls through. The "not yet processed enough" remark moves onto the fallback, where it explains why an unfinished batch is reported as received. I keep comparing batch.getState() with == against the BureauReturnRequestState members exactly as now. I don't pull the state into a local, because I can't be sure of the declared return type of getState().

Several parts are left alone on purpose. The constructor's cast is documented behaviour: it fails at construction when the workflow is not a GenericBureauReturnRequest. The package-visible batch field may be read elsewhere in the package. getParkedRequestsCount is a straightforward loop over the children, and nothing there duplicates anything. The SDSWorkflowOperationsAdapter factory keeps calling new ReturnAdapter(stub) unchanged.

A test for this should pin the behaviour that must survive. getFilename returns the request's filename, and returns null when there is none. getDestinationID returns null for a missing bureau and for a bureau without a destination id, and returns the id when both are present. getStartTxnTime returns null for a missing request time and the toString of the time otherwise. getFileStatus returns 2 for CANCELLED, 1 for COMPLETE and 4 for any other state. The test should assert the literal numbers rather than the new constants, so that it catches anyone changing a value.

@@ -14,6 +14,13 @@
 class ReturnAdapter extends SDSWorkflowOperationsAdapter {
   GenericBureauReturnRequest batch = null;
 
+  /** File status: the return file was recognised and fully processed. */
+  private static final int FILE_STATUS_PROPER = 1;
+  /** File status: the return file was cancelled as unrecognised / invalid. */
+  private static final int FILE_STATUS_UNRECOGNISED = 2;
+  /** File status: the return file was received but is not yet processed far enough to classify. */
+  private static final int FILE_STATUS_RECEIVED = 4;
+
   protected ReturnAdapter(WorkflowStub stub) {
     super(stub);
     batch = (GenericBureauReturnRequest)stub.getWorkflow();
@@ -22,10 +29,7 @@
 
   @Override
   public String getFilename() {
-    if (batch.getBureauFilename() != null)
-      return batch.getBureauFilename();
-    else
-      return null;
+    return batch.getBureauFilename();
   }
 
   @Override
@@ -36,10 +40,9 @@
   @Override
   public String getDestinationID() {
     // Null when either the bureau or its destination id is missing, so callers must handle null.
-    if (batch.getBureau() != null && batch.getBureau().getDestinationId() != null)
-      return batch.getBureau().getDestinationId();
-    else
+    if (batch.getBureau() == null)
       return null;
+    return batch.getBureau().getDestinationId();
   }
 
   @Override
@@ -72,23 +75,20 @@
    */
   @Override
   public String getStartTxnTime() {
-    if (batch.getRequestTime() != null)
-      return batch.getRequestTime().toString();
-    else
-      return null;
+    return batch.getRequestTime() == null ? null : batch.getRequestTime().toString();
   }
 
   /**
-   * convert batch status to a file status '1' is proper, '2' invalid and '4' receieved
+   * convert batch status to a file status: {@link #FILE_STATUS_PROPER}, {@link #FILE_STATUS_UNRECOGNISED}
+   * or {@link #FILE_STATUS_RECEIVED}
    */
   @Override
   public int getFileStatus() {
-    if (batch.getState() == BureauReturnRequestState.CANCELLED) {
-      return 2; // unrecognised file
-    } else if (batch.getState() == BureauReturnRequestState.COMPLETE) {
-      return 1;
-    } else {
-      return 4; // received, denotes file is not yet processed enough to determine if recognizable and proper
-    }
+    if (batch.getState() == BureauReturnRequestState.CANCELLED)
+      return FILE_STATUS_UNRECOGNISED;
+    if (batch.getState() == BureauReturnRequestState.COMPLETE)
+      return FILE_STATUS_PROPER;
+    // file is not yet processed enough to determine if recognizable and proper
+    return FILE_STATUS_RECEIVED;
   }
 }
